The contact detail screen never asks for call log access. Without READ_CALL_LOG, the call statistics are silently skipped. The four counters keep whatever placeholder text the layout has, and nothing tells the user why or offers a way to fix it.

When the call log cannot be read, the screen should show clearly that the counts are unavailable. On a fresh open it should ask for the permission. If the user grants it, the counts should fill in straight away without reopening the screen. If the user refuses, a short message should explain what the permission is for.

Today `onCreate` calls `getCallerStatistics(phoneNumber)` directly. That method begins with a `checkSelfPermission` test for READ_CALL_LOG and returns at once when the permission is missing. The comment above the call already admits the result: the counters keep the layout's default text. A user who has not granted call log access sees four counters that look like data but are not, and nothing on the screen asks for the missing permission.

The fix belongs in this activity because only this screen shows these counters. The call and SMS helpers in `ContactOptions` are already handed `REQUEST_CODE_PERMISSION` so they can ask for their own permissions. The call log permission, though, is only needed for the statistics that this class computes itself.

My first decision is not to move the request into `getCallerStatistics`. That method is public and has a clean job: if the log is readable, count the rows and fill the views. Its early return is also correct as a guard in any later call. So I keep it unchanged and add a private `loadCallerStatistics(boolean askForPermission)` around it. When the permission is held, it simply delegates to `getCallerStatistics(phoneNumber)`, so the granted path behaves exactly as now. When the permission is missing, it marks the counters as unavailable and, if asked to, calls `ActivityCompat.requestPermissions` for READ_CALL_LOG.

The request needs its own code. I could reuse `REQUEST_CODE_PERMISSION`, but that value is passed into `ContactOptions.callContact` and `ContactOptions.smsContact`. Reusing it would make a call-permission answer look like a call-log answer, and the other way round. I add a separate `REQUEST_CODE_CALL_LOG_PERMISSION` set to 3. Any callback with a different code is ignored by the new handling.

Next is when to ask. If `onCreate` asked every time, each rotation would call `requestPermissions` again. After a permanent refusal, the system would just answer "denied" each time and a toast would appear on every rotation. So `onCreate` passes `savedInstanceState == null`. The prompt appears only when the screen is first opened, and a recreated instance just reflects the current permission state. If the permission was granted in settings in the meantime, the counts still load, because the granted branch does not depend on the flag. If a prompt is still open during a rotation, the answer goes to the new instance's `onRequestPermissionsResult`, which handles it the same way.

The callback override calls `super.onRequestPermissionsResult` first, so whatever the support library or `BaseActivity` does for other request codes still happens. It then returns early for codes that are not its own. For its own code, it checks that `grantResults` is non-empty before reading index 0, because an interrupted request can deliver empty arrays. If the permission was granted it runs `getCallerStatistics(phoneNumber)`; otherwise it shows a short toast. On refusal the counters already show the unavailable marker, because `loadCallerStatistics` set it before asking, so the toast only needs to explain why.

For the unavailable marker I want the same layout as the real counters, so the views do not jump when real numbers replace it. The label texts "Total \nCalls\n", "Monthly \nCalls\n", "Weekly \nCalls\n" and "Today \nCalls\n" are written inline at the end of `getCallerStatistics`. Copying them into a second method would let the two drift apart. I move the four `setText` calls into a small `showCounters(total, monthly, weekly, today)` helper that takes already-formatted strings. `getCallerStatistics` passes the `String.valueOf` of its counts, and the unavailable path passes "-" for all four. The monthly argument still reads `monthlyCalls.size()`, so the existing remark that this equals `monthlyCallerCalls` stays true, and I keep it next to that argument. The comment about newline characters moves into the helper, where the concatenation now happens.

The toast needs `android.widget.Toast`, a plain framework class, so I add that import. I do not add `@NonNull` to the override's parameters. That would need another import, and an override without the annotations compiles the same way.

One subtlety is the number used for the statistics after a grant. The callback reads the `phoneNumber` field, and `smsContact` rewrites that field by stripping "+91". In the normal flow the permission dialog is modal and shown right after `onCreate`, so the report button cannot be pressed before the answer comes back. The callback therefore sees the same number `onCreate` saw. If the field had already been stripped, the log rows, which hold the full number, would no longer match under the `equals` test, and the counts would be lower. Adding a second copy of the number for that rare ordering does not seem worth it, but a later change could.

Here is a concrete example. The screen opens for a number that has three rows in the call log: one from two hours ago, one from three days ago and one dated last December. With READ_CALL_LOG already granted, the result is the same as now: total 3, today 1, weekly 2, monthly 3. With the permission missing, the current lines leave the layout defaults in place and show no prompt. The new lines first set all four counters to a dash, for example "Total \nCalls\n-", and open the system prompt. Tapping allow replaces them with "Total \nCalls\n3", "Monthly \nCalls\n3", "Weekly \nCalls\n2" and "Today \nCalls\n1". Tapping deny leaves the dashes and shows the toast "Call statistics need access to the call log".

A second example is a rotation after a denial. Under the current lines nothing happens, since there was never a request. Under the new lines the recreated activity has a non-null `savedInstanceState`, so `loadCallerStatistics(false)` shows the dashes without a new request, and no toast appears.

The fields' comment, which says the four counts stay 0 without the permission, is still accurate, because `getCallerStatistics` still returns before touching them. The comment above the call in `onCreate` becomes false, so I rewrite it to describe the dash and the prompt. The header comment at the top of the file, which describes what `onCreate` does, gets one more sentence about this flow.

A test should pin down four things. First, with the permission granted, the counter texts match what `getCallerStatistics` produced before. Second, without it and with a null saved state, the counters show the dash and a request with code 3 is issued. Third, with a non-null saved state, no request is issued. Fourth, `onRequestPermissionsResult` with code 2, or with empty arrays, does not change the counters. A further check is worth having: a grant result for code 3 fills the counters with the real totals.

@@ -2,7 +2,9 @@
  * Detail screen for one phone number. onCreate reads the number, name, call log id and picture URI
  * from the launching intent and fills the header. It shows a location string worked out by
  * CallFilter, then counts this number's entries in the system call log into total, monthly, weekly
- * and today tallies. Finally it loads a banner ad. The buttons and menu items all pass the shared
+ * and today tallies. When the call log cannot be read, the tallies show a dash and, on a fresh
+ * start, the permission is asked for; the tallies are filled in as soon as it is granted.
+ * Finally it loads a banner ad. The buttons and menu items all pass the shared
  * phoneNumber field, or the id, to ContactOptions helpers. One of them rewrites that field, which
  * changes what later actions receive.
  */
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +75,11 @@
      * Passed to the ContactOptions helpers that may need to ask for call or SMS permission.
      */
     private final int REQUEST_CODE_PERMISSION = 2;
+    /**
+     * Used only for the call log permission that the statistics need. It differs from
+     * REQUEST_CODE_PERMISSION so its answer is not mixed up with call or SMS prompts.
+     */
+    private final int REQUEST_CODE_CALL_LOG_PERMISSION = 3;
     private String phoneNumber, callerName;
     private int id;
     private Uri profilePictureUrl;
@@ -105,9 +113,9 @@
         String locationOfContact = checkOnCallDetails(phoneNumber);
         // An empty result clears the location text, for example for a one-digit number.
         location.setText(locationOfContact);
-        // Without READ_CALL_LOG permission this returns at once, leaving the layout's default
-        // counter text.
-        getCallerStatistics(phoneNumber);
+        // Without READ_CALL_LOG permission the counters show a dash. The permission is asked for
+        // only on a fresh start, not after a rotation, and the counters fill in once it is granted.
+        loadCallerStatistics(savedInstanceState == null);
         prepareAds();
 
     }
@@ -175,12 +183,40 @@
         monthlyCallerCalls = monthlyCalls.size();
         weeklyCallerCalls = weeklyCalls.size();
         todayCallerCalls = todayCalls.size();
+        showCounters(String.valueOf(totalCallerCalls),
+                // The list size read here is the same value as monthlyCallerCalls.
+                String.valueOf(monthlyCalls.size()),
+                String.valueOf(weeklyCallerCalls),
+                String.valueOf(todayCallerCalls));
+    }
+
+    /**
+     * Fills the counters when the call log can be read. Otherwise marks them as unavailable and,
+     * if askForPermission is true, asks the user for READ_CALL_LOG.
+     */
+    private void loadCallerStatistics(boolean askForPermission) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            getCallerStatistics(phoneNumber);
+            return;
+        }
+        // A dash keeps the same label layout as the real counts, so nothing jumps once they load.
+        showCounters("-", "-", "-", "-");
+        if (askForPermission) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CALL_LOG},
+                    REQUEST_CODE_CALL_LOG_PERMISSION);
+        }
+    }
+
+    /**
+     * Writes the four counter views. The values are already formatted by the caller.
+     */
+    private void showCounters(String total, String monthly, String weekly, String today) {
         // The newline characters stack the label and count on separate lines in each counter view.
-        this.totalCalls.setText("Total \nCalls\n" + String.valueOf(totalCallerCalls));
-        // The list size read here is the same value as monthlyCallerCalls.
-        this.monthlyCalls.setText("Monthly \nCalls\n" + String.valueOf(monthlyCalls.size()));
-        this.weeklyCalls.setText("Weekly \nCalls\n" + String.valueOf(weeklyCallerCalls));
-        this.todayCalls.setText("Today \nCalls\n" + String.valueOf(todayCallerCalls));
+        this.totalCalls.setText("Total \nCalls\n" + total);
+        this.monthlyCalls.setText("Monthly \nCalls\n" + monthly);
+        this.weeklyCalls.setText("Weekly \nCalls\n" + weekly);
+        this.todayCalls.setText("Today \nCalls\n" + today);
     }
 
 
@@ -215,6 +251,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_contact_detail, menu);
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to the call or SMS prompts raised through ContactOptions are left alone here.
+        if (requestCode != REQUEST_CODE_CALL_LOG_PERMISSION) {
+            return;
+        }
+        // An interrupted request can deliver empty arrays, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getCallerStatistics(phoneNumber);
+        } else {
+            // The counters already show a dash, so only the reason is explained.
+            Toast.makeText(this, "Call statistics need access to the call log", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
